Committing a picker's typed text on focus loss behaves inconsistently between the two picker kinds. The weight picker reports a value to its callback even when nothing changed. It also leaves a weight of -1 or below sitting in the field, neither stored nor undone. The integer picker reads and parses the same text several times, and numeric text too large for an int can slip past the range check and crash. Both pickers should behave the same way. A commit should notify only on a real change, the field should always end up showing the value the picker actually holds, and no input should crash.

Today the listener does its work only when focus is lost. For variant 0 it casts to BarfNumberPicker. It reads the input's text, checks that it is non-empty and passes isNumeric, then parses it with Integer.parseInt and checks isValueInRange on the result. If the parsed value differs from picker.value, it stores it and calls valueListener. In that accepted path it returns early and skips the text reset. Only rejected text gets rewritten from picker.value. Any other variant casts to BarfWeightPicker and follows the same idea with parseFloatOrDefault, currentValue, valueChangedCallback and displayValue. The two branches have drifted apart in ways that a user of either picker would notice.

The first weakness is in the integer branch. A failed parse leaves parsedValue at -1, and that -1 then goes to isValueInRange. If -1 happens to be inside the range, the branch goes on and calls Integer.parseInt again on the same text. Those calls are not guarded, so a numeric string such as "99999999999" that overflows an int would throw out of the focus callback. Even when -1 is out of range, the rejection happens only by accident: it depends on the sentinel value lying outside the range. Parsing the text once and tracking success in a separate boolean removes both the repeated work and the dependence on the sentinel.

The second weakness is in the weight branch. The callback fires whenever text is accepted, even when the parsed value equals currentValue. The comment in the code says so openly. Typing "2.5" over a held 2.5 therefore invokes the callback with 2.5 and reports a change that did not happen. The integer branch has already settled on firing only on a real change, and the two pickers should agree.

The third weakness is also in the weight branch. When the text is numeric and in range but parses to -1 or below, nothing is stored, and the else branch that calls displayValue is never reached. The rejected text stays in the field and disagrees with currentValue. Since parseFloatOrDefault probably returns -1 as its fallback, this path is probably also where an odd but "numeric" string lands. That makes it worse to leave the text unrepaired.

The approach I settle on is to rewrite the field from the stored value at the end of every commit, in both branches, instead of only on rejection. This fixes the weight -1 case at no extra cost. It also makes the field show the value in the picker's own form after an accepted edit. For the integer picker, "007" (if isNumeric accepts it, which it probably does) becomes 7 and is written back as "7" instead of staying as typed. For the weight picker, displayValue decides the shown form. With the write-back unconditional, the early return in the integer branch and the else branch in the weight branch are no longer needed, so the control flow gets simpler.

Another option the code suggests is to keep the early return and add a separate displayValue call inside the weight branch's -1 case. That would patch one hole and leave the two branches structured differently. It would also keep the accepted-text path showing whatever the user typed. A single write-back after the decision is easier to read and to test.

For the weight branch I fold the -1 check, the range check and the change check into one condition. Only a value that passes all three is stored and reported. The -1 check now comes before isValueInRange instead of after it. isValueInRange is probably a pure comparison, so the order should not matter, but it is worth checking. The condition compares floats with !=. That is exact equality, which is what "unchanged" means here: the same parsed value as the one already held.

Here are two worked examples. Integer picker holding 5, user types "007": under the present lines the value becomes 7, the listener gets 7, and the field keeps showing "007". Under the new lines the value becomes 7, the listener gets 7, and the field shows "7". Weight picker holding 2.5, user types "2.5": under the present lines the callback is invoked with 2.5. Under the new lines nothing is stored, no callback runs, and displayValue(2.5) rewrites the field. A weight entry that parses to -1.5 and passes the range check is left in the field today. Afterwards it is replaced by the display of currentValue.

Callers only construct the listener with the picker itself and variant 0 or 1, so the constructor and fields stay as they are, and nothing outside this class needs to change. The casts still depend on the variant, and focus gain still does nothing. Callers will notice three things. The weight callback no longer fires for an unchanged value. The field is now always rewritten after a commit. Numeric text that overflows an int is rejected instead of risking an exception. The file's header comment describes the old reset-only-on-rejection rule, so it has to be rewritten, and so do the inline comments about the early return, the missing redisplay and the callback firing on equal values.

A test should pin down several things. For the integer picker it should cover an overflowing numeric string, which should reset the text and keep the value. It should cover a leading-zero entry, which should be stored and shown normalised, and an entry equal to the current value, which should trigger no listener call. For the weight picker it should cover an equal value, which should give no callback, a changed in-range value, which should give exactly one callback with that value, and a value of -1 or below, which should give no callback and a rewritten field. Empty and non-numeric text should keep restoring the held value in both pickers.

@@ -1,8 +1,10 @@
 /*
  * Commits text typed into a picker's input field when that field loses focus, for either an
- * integer picker (variant 0) or a weight picker (any other variant). Text that is numeric and in
- * range becomes the picker's value and is reported to the picker's listener; empty, non-numeric or
- * out-of-range text is replaced by the value the picker already holds. Gaining focus does nothing.
+ * integer picker (variant 0) or a weight picker (any other variant). The text is parsed once; a
+ * value that parses and is in range becomes the picker's value and is reported to the picker's
+ * listener only if it differs from the value already held. Empty, non-numeric, unparsable or
+ * out-of-range text, and weights of -1 or below, change nothing. In every case the field is then
+ * rewritten from the value the picker holds. Gaining focus does nothing.
  */
 package app.barf.listeners;
 
@@ -39,27 +41,28 @@
                 if (!hasFocus) {
                     CharSequence text = ((EditText) picker.binding.input).getText();
                     if (text != null && text.length() != 0
-                            && picker.isNumeric(((EditText) picker.binding.input).getText().toString())) {
-                        int parsedValue = -1;
+                            && picker.isNumeric(text.toString())) {
+                        boolean parsed = false;
+                        int parsedValue = 0;
                         try {
-                            parsedValue = Integer.parseInt(((EditText) picker.binding.input).getText().toString());
+                            parsedValue = Integer.parseInt(text.toString());
+                            parsed = true;
                         } catch (NumberFormatException ignored) {
-                            // Unparsable input keeps -1.
+                            // Numeric text that does not fit an int is rejected like any other.
                         }
-                        if (picker.isValueInRange(parsedValue)) {
+                        if (parsed && picker.isValueInRange(parsedValue)) {
                             // The listener fires only on a real change: typing 12 over a value of
                             // 12 stores nothing and notifies no one.
-                            if (picker.value != Integer.parseInt(((EditText) picker.binding.input).getText().toString())) {
-                                picker.value = Integer.parseInt(((EditText) picker.binding.input).getText().toString());
+                            if (picker.value != parsedValue) {
+                                picker.value = parsedValue;
                                 if (picker.valueListener != null) {
                                     picker.valueListener.onValueChanged(picker.value);
                                 }
                             }
-                            // Returning here skips the text reset below, which runs only for
-                            // empty, non-numeric or out-of-range text.
-                            return;
                         }
                     }
+                    // Rewrite the text from the stored value in every case: accepted input shows
+                    // in its plain form ("007" becomes "7"), rejected input is undone.
                     ((EditText) picker.binding.input).setText(String.valueOf(picker.value));
                 }
                 return;
@@ -69,24 +72,23 @@
                 if (!hasFocus) {
                     CharSequence text = ((EditText) picker.binding.input).getText();
                     if (text != null && text.length() != 0
-                            && picker.isNumeric(((EditText) picker.binding.input).getText().toString())
-                            && picker.isValueInRange(BarfWeightPicker.parseFloatOrDefault(((EditText) picker.binding.input).getText().toString()))) {
-                        float parsedValue = BarfWeightPicker.parseFloatOrDefault(((EditText) picker.binding.input).getText().toString());
-                        // A parsed value of -1 or below is neither stored nor written back over
-                        // the text, because the else branch that redisplays is not reached.
-                        if (parsedValue > -1.0F) {
+                            && picker.isNumeric(text.toString())) {
+                        float parsedValue = BarfWeightPicker.parseFloatOrDefault(text.toString());
+                        // A parsed value of -1 or below, like an out-of-range or unchanged one,
+                        // stores nothing and notifies no one; the text is rewritten below.
+                        if (parsedValue > -1.0F && picker.isValueInRange(parsedValue)
+                                && parsedValue != picker.currentValue) {
                             picker.currentValue = parsedValue;
                             Function1 callback = picker.valueChangedCallback;
                             if (callback != null) {
-                                // Unlike the integer case, the callback fires even when the parsed
-                                // value equals currentValue.
+                                // As in the integer case, the callback fires only on a real change.
                                 callback.invoke(parsedValue);
                             }
                         }
-                    } else {
-                        // Rewrites the input from currentValue, undoing the rejected edit.
-                        picker.displayValue(picker.currentValue);
                     }
+                    // Rewrite the input from currentValue in every case: accepted input shows as
+                    // the picker formats it, rejected input is undone.
+                    picker.displayValue(picker.currentValue);
                 }
                 return;
             }
